The audio player screen repeats itself. The steps that put it into its playing look are written out separately for opening, for resuming and for each skip button, and the title and artist labels and the small service commands are also filled in by hand in more than one place. Anyone changing how playing or paused looks has to find every copy, and missing one leaves the disc, the icon and the stored state disagreeing. Please bring each of these down to a single definition. What the user sees, and what the service receives, must stay exactly as today.

The playing state of this screen consists of three things that have to agree: the disc animation, the icon on the play button, and the `isPaused` flag. At present they are set by hand wherever the state changes. Opening the screen starts the animator and sets the pause icon, the resume half of the play button does that and also sets the flag, and the next and previous listeners each repeat all three statements. That is four copies of one idea, plus its mirror image in the pause half of the toggle.

The flag makes this copying riskier than it looks, because its name reads backwards. `isPaused` is true while the disc rotates and the pause icon is shown. Someone adding a fifth place could easily write `isPaused = false` next to `playAnimator()`, and the following tap on the button would then mirror the wrong direction. I want that pairing written down once, where the odd name can be explained beside the assignment it affects.

Two smaller repetitions sit among the same lines. The title and artist labels are filled once from `musicList` when the screen opens and again from the view model's list when the current music changes, with the whole lookup chain spelled out twice in the second case. The short start commands that carry only a `play` number are also built in two places, one with 1 and one with 2, each with its own three lines of intent handling.

My plan is three small private methods. `showPlaying` takes a boolean and sets animation, icon and flag together. `showTrack` takes one track and fills both labels. `sendPlayCommand` takes the number and starts the service with it. The call sites then state what they want, and the detail of how it is shown or sent lives in one body each.

For these methods to reach the views, `playButton`, `title` and `artist` have to become fields instead of locals of `onCreate`. I make them private, since nothing outside needs them, and leave the public fields beside them alone. The alternative is to pass the views into every call, which would put one more argument at each `showPlaying` call and two more at each `showTrack` call, and bring back some of the noise I am trying to remove.

Order matters once they are fields. `showPlaying` uses both `rotateAnimator` and `playButton`, so its first call has to come after both are assigned. In the opening code the animator is already prepared before the labels are looked up, and the button is assigned just ahead of the call. `showTrack` likewise runs only after both label fields are set, and the music observer is registered further down, so it cannot find them empty.

The toggle becomes `showPlaying(!isPaused)` followed by `sendPlayCommand(2)`. Suppose the track is playing, so `isPaused` is true. Today a tap takes the first branch: the animator pauses, the icon becomes `ic_play`, the flag goes to false, and an intent with `play` equal to 2 is sent. With the new lines the argument is false, the method takes its else branch, the same animator call and icon follow, the flag receives false, and the same number goes out. A second tap passes true and gives the mirror result.

The next and previous listeners are the largest duplicate. They have the same guard on `isBound` and the same three state statements, and differ in a single binder call. I fold them into one listener set on both buttons, which compares the clicked view with `nextButton` to choose between `playNext()` and `playPrevious()`. Keeping two listeners that each call `showPlaying(true)` would also work, but it would still leave the guard and the reset after a skip written twice.

Take a skip from the paused state as the second example. The flag is false and the icon is `ic_play`. Pressing previous today calls `binder.playPrevious()`, starts the animator, sets `ic_pause` and turns the flag to true. In the shared listener the clicked view is not `nextButton`, so `playPrevious()` runs, and `showPlaying(true)` then makes those same three updates. The binder call still comes before the screen is touched, and an unbound tap still does nothing at all.

Opening the screen gains one assignment it does not have now: `showPlaying(true)` also writes `isPaused`. The field starts as true, so the write changes nothing there, and the existing comment about the opening state stays correct. I prefer that harmless write to a special case that leaves the flag out, because the point of the method is that the three parts never move separately.

In the music observer, the list and the index are looked up twice today, once for each label. Passing the looked-up track to `showTrack` means one lookup serves both. If the observer receives index 3, both labels still come from entry 3 of the shared list, and an index outside the list still fails at the same lookup. The seek bar range, the total time and the reset to 00:00 follow as they do now.

I deliberately keep the intent that carries the track list out of `sendPlayCommand`. It holds different extras and is also used for binding, so forcing it through the same method would need optional parameters for a single caller. The command with 1 must still go out after that intent, and it does, because the call stands where the three lines stood. I keep the numbers 1 and 2 as they are, since the service presumably reads exactly those values.

From the rest of the program I know that the main screen opens this one with a plain intent, that the music list screen builds an intent for it as well, and that a test reads `isBound` on the player. None of that is touched: the class name, the extras and the public fields keep their names and types, and everything I introduce is private.

A test worth having would pin the agreement of the three parts. After opening, `isPaused` is true; one tap while bound makes it false and sends one command with 2; either skip button from there makes it true again and calls only its own binder method. A tap on any of the three buttons before the connection arrives should leave the flag alone and send nothing. Those checks hold for the present lines too, which makes them a fair guard for this restructuring.

@@ -49,6 +49,8 @@
     public SeekBar seekBar;
     public ImageView playing_list, play_mode, musicImgView;
     public TextView total_time, current_time;
+    private ImageView playButton;
+    private TextView title, artist;
     public RotateAnimator rotateAnimator;
     public MainViewModel viewModel;
 
@@ -123,9 +125,7 @@
             bindRequested = bindService(serviceIntent, connection, BIND_AUTO_CREATE);
             // A separate start command with only play=1 follows the list command on the same
             // service instance.
-            Intent serviceIntents = new Intent(this, AudioService.class);
-            serviceIntents.putExtra("play", 1);
-            startService(serviceIntents);
+            sendPlayCommand(1);
         } else {
             bindRequested = bindService(new Intent(this, AudioService.class), connection, BIND_AUTO_CREATE);
             // This branch requires the view model to already hold a current track and the list it
@@ -137,65 +137,47 @@
         ImageView ivNeedle = findViewById(R.id.ivNeedle);
         rotateAnimator = new RotateAnimator(this, musicImgView, ivNeedle);
         rotateAnimator.set_Needle();
-        TextView title = findViewById(R.id.title);
-        TextView artist = findViewById(R.id.artist);
+        title = findViewById(R.id.title);
+        artist = findViewById(R.id.artist);
         // The index must be within musicList, both for the intent's index and for the view
         // model's.
-        title.setText(musicList.get(index).getTitle());
-        artist.setText(musicList.get(index).getArtist());
-        ImageView playButton = findViewById(R.id.playButton);
+        showTrack(musicList.get(index));
+        playButton = findViewById(R.id.playButton);
 
         // The screen always opens in the playing state, which matches the initial isPaused = true.
-        rotateAnimator.playAnimator();
-        playButton.setImageResource(R.drawable.ic_pause);
+        showPlaying(true);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isBound) {
-                    // Both branches end by sending play=2, so the icon and animation here only
+                    // play=2 is sent in both directions, so the icon and animation here only
                     // mirror a toggle that the service performs.
-                    if (isPaused) {
-                        rotateAnimator.pauseAnimator();
-                        playButton.setImageResource(R.drawable.ic_play);
-                        isPaused = false;
-                    } else {
-                        rotateAnimator.playAnimator();
-                        playButton.setImageResource(R.drawable.ic_pause);
-                        isPaused = true;
-                    }
-                    Intent pausePlayIntent = new Intent(BPAudioPlayerActivity.this, AudioService.class);
-                    pausePlayIntent.putExtra("play", 2);
-                    startService(pausePlayIntent);
+                    showPlaying(!isPaused);
+                    sendPlayCommand(2);
                 }
             }
         });
 
         ImageView nextButton = findViewById(R.id.nextButton);
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        ImageView previousButton = findViewById(R.id.previousButton);
+        // One listener serves both buttons, which differ only in the direction of the skip.
+        View.OnClickListener skipListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isBound) {
+                    if (view == nextButton) {
+                        binder.playNext();
+                    } else {
+                        binder.playPrevious();
+                    }
                     // After a skip the UI is forced back to the playing state, whatever it was
                     // before.
-                    binder.playNext();
-                    rotateAnimator.playAnimator();
-                    playButton.setImageResource(R.drawable.ic_pause);
-                    isPaused = true;
+                    showPlaying(true);
                 }
             }
-        });
-        ImageView previousButton = findViewById(R.id.previousButton);
-        previousButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isBound) {
-                    binder.playPrevious();
-                    rotateAnimator.playAnimator();
-                    playButton.setImageResource(R.drawable.ic_pause);
-                    isPaused = true;
-                }
-            }
-        });
+        };
+        nextButton.setOnClickListener(skipListener);
+        previousButton.setOnClickListener(skipListener);
 
         // Fires on every track change and looks up the title and artist by the new index in the
         // shared list; getMax() supplies both the seek bar range and the total-time label, and the
@@ -203,8 +185,7 @@
         viewModel.getMusic().observe(this, new Observer<XUMMusic>() {
             @Override
             public void onChanged(XUMMusic xumMusic) {
-                title.setText(viewModel.getAudioFiles().getValue().get(xumMusic.getIndex()).getTitle());
-                artist.setText(viewModel.getAudioFiles().getValue().get(xumMusic.getIndex()).getArtist());
+                showTrack(viewModel.getAudioFiles().getValue().get(xumMusic.getIndex()));
                 seekBar.setMax(xumMusic.getMax());
                 total_time.setText(formatTime(xumMusic.getMax()));
                 current_time.setText("00:00");
@@ -307,4 +288,38 @@
         int remainingSeconds = seconds % 60;
         return String.format("%02d:%02d", minutes, remainingSeconds);
     }
+
+    /**
+     * Moves the disc animation, the play button icon and isPaused together, so that they always
+     * agree. Only the screen changes here; the service is told separately. Despite its name,
+     * isPaused is true while playing.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            rotateAnimator.playAnimator();
+            playButton.setImageResource(R.drawable.ic_pause);
+        } else {
+            rotateAnimator.pauseAnimator();
+            playButton.setImageResource(R.drawable.ic_play);
+        }
+        isPaused = playing;
+    }
+
+    /**
+     * Fills the title and artist labels from the given track.
+     */
+    private void showTrack(AudioUtils.AudioFile track) {
+        title.setText(track.getTitle());
+        artist.setText(track.getArtist());
+    }
+
+    /**
+     * Sends AudioService a start command that carries only the "play" extra: 1 follows a new track
+     * list, 2 toggles between playing and paused.
+     */
+    private void sendPlayCommand(int command) {
+        Intent commandIntent = new Intent(this, AudioService.class);
+        commandIntent.putExtra("play", command);
+        startService(commandIntent);
+    }
 }
